Tapping a row in the course list always starts the course detail screen with the tapped course's id and flag 0. The screen that hosts the list has no way to react to the tap or to stop that launch. It might want to show a dialog for a course that is unavailable, log the choice, or route to a different screen.

The adapter should let its host optionally hear about a tap on a course, with the course and its position, and decide whether the normal detail screen still opens. Hosts that set nothing should behave exactly as they do today.

Right now the row click handler is fixed. On every bind, getView puts a fresh View.OnClickListener on the row's courseLayout. That listener builds an Intent for CourseDetailActivity, puts the course's id under "lessonId" and a flag of 0 into a Bundle, and calls mContext.startActivity. The adapter offers no hook, so a host can only change what a tap does by subclassing the adapter and overriding the whole of getView, or by dropping the adapter. Neither is a reasonable answer to "I want to know when a course is tapped".

The need comes from the adapter's own job. It is the one place that turns a tap on a course row into an action, and today that action is hard-coded. A fragment that shows "my courses" may well need to step in before the detail screen opens, for example for a course whose detail the user may not open yet. It should be able to do that without copying the row-binding code.

I will add a small listener type nested in the adapter with one method. It receives the CourseListData behind the tapped row and the row's position, and returns a boolean: true means the host has fully handled the tap and the detail screen must not open, false means go ahead as usual. A setter stores the listener in a private field. Passing null goes back to the plain behaviour, and no listener is the default, so the existing construction from CourseFragment, which passes getActivity() and the list, still compiles and still opens the detail screen on every tap.

I considered two other shapes. One is a constructor parameter. But the only construction today is a two-argument call, and a setter lets a host attach the hook after setAdapter without building a new adapter. The other is a fire-and-forget callback with no return value, after which the activity always starts. That would let a host observe taps but not prevent the launch, which is half of what is wanted. The boolean return follows the Android convention used by long-click and key listeners, so it reads naturally to anyone on this platform.

Inside onClick I read the course once into a local, lessonList.get(position), and use it both for the listener call and for getId() in the bundle. Before, the list lookup happened inline in the putString call. Reading it once keeps the listener and the intent talking about the same object. The listener field is read when the click happens, not when the row is bound. So a listener set after rows are already on screen still applies to them, and clearing it takes effect on the next tap without a rebind. The flag stays 0 and the "lessonId" key stays as it is. The comment next to the flag says another adapter opens the same activity with flag 2, so the extras that activity reads must not move.

Two example taps show the behaviour. Suppose position 2 holds a course whose getId() is "17". Today a tap starts CourseDetailActivity with lessonId "17" and flag 0. With no listener set, the same happens. With a listener that returns false, the listener first gets that course object and 2, and then the activity starts with lessonId "17" and flag 0 exactly as before. With a listener that returns true for that course, the listener gets the same arguments and no activity is started. A tap on position 0 under that same listener can still return false and open its own detail screen, because the choice is made per tap.

There are a few edge cases. The position the listener receives is the one captured when the row was last bound. The file header already says the click listener is replaced on each bind so that it follows the current position, and that stays true because I keep replacing it on each bind. If the host changes lessonList without calling notifyDataSetChanged, the course passed to the listener comes from the list as it is at tap time. The intent uses that same course, so the two can never disagree. A listener that throws propagates out of onClick, just like any other click listener; I add no catching, because swallowing a host's bug would hide it.

The header comment currently says the adapter opens CourseDetailActivity for the tapped course. That becomes only conditionally true, so I reword it to mention that a host-set listener gets the first say. I give the new field, setter and interface short doc comments in the style of the existing kjb field comment, so a reader of the setter knows what the return value means without reading getView. No new imports are needed. CourseListData is already imported, and the interface is nested in the adapter, so hosts refer to it as CourseAdapter.OnCourseClickListener.

A test should pin down three cases using a row view from getView and a performClick on its rl_mycouse_item layout. With no listener, an activity start is recorded with lessonId equal to the item's id and flag 0. With a listener returning false, the listener is called once with the item at that position and that position, and the start still happens with the same extras. With a listener returning true, the listener is called and no start is recorded. A fourth check worth having sets the listener after getView has already bound the row and confirms the tap still reaches it. That guards the choice to read the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows courses from a CourseListData list as item_course rows, each with a name and an image
- * loaded through KJBitmap, and opens CourseDetailActivity for the tapped course. Row views are
- * inflated once and kept in a ViewHolder on the row's tag, then rebound on every getView call. The
+ * loaded through KJBitmap, and opens CourseDetailActivity for the tapped course unless a listener
+ * set by the host handles the tap first. Row views are inflated once and kept in a ViewHolder on
+ * the row's tag, then rebound on every getView call. The
  * click listener is replaced on each bind, so it captures the current position and not the one the
  * row was first built for.
  */
@@ -38,11 +39,25 @@
 	 */
 	KJBitmap kjb;
 	private ArrayList<CourseListData> lessonList;
+	/**
+	 * Optional hook for taps on a course row. When it returns true the default launch of
+	 * CourseDetailActivity is skipped. Null means every tap opens the detail screen.
+	 */
+	private OnCourseClickListener onCourseClickListener;
 
 	public CourseAdapter(Context context, ArrayList<CourseListData> mLessonList) {
 		this.mContext = context;
 		this.lessonList = mLessonList;
 		this.kjb = new KJBitmap();
+	}
+
+	/**
+	 * Sets a listener that is told about every tap on a course row before the detail screen is
+	 * opened. It is read at tap time, so rows already on screen use it at once. Pass null to go
+	 * back to always opening CourseDetailActivity.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
 	}
 
 	@Override
@@ -91,10 +106,17 @@
 
 			@Override
 			public void onClick(View v) {
+				CourseListData course = lessonList.get(position);
+				// A host listener that returns true has handled the tap itself, so the
+				// detail screen is not opened.
+				if (onCourseClickListener != null
+						&& onCourseClickListener.onCourseClick(course, position)) {
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						CourseDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("lessonId", lessonList.get(position).getId());
+				bundle.putString("lessonId", course.getId());
 				// flag is 0 here. PushCourseAdapter opens the same activity with the same lessonId
 				// key and flag 2, so this value is the only extra that differs between the two
 				// lists.
@@ -106,6 +128,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on course rows.
+	 */
+	public interface OnCourseClickListener {
+
+		/**
+		 * @param course the course behind the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is fully handled and the detail screen must not be opened
+		 */
+		boolean onCourseClick(CourseListData course, int position);
+
+	}
+
 	class ViewHolder {
 
 		ImageView ivCourseImage;
